Revision clean-up at the end of a cleaner run is fragile. If opening one revision's metadata fails, the whole pass stops and every later revision is skipped. When removal of a revision fails halfway, its metadata may already be gone, so the rest cannot be cleaned up afterwards. One bad revision should not affect the others. A failed one should be logged, remain queued and stay repeatable as far as possible, while finished ones are not gone over again. Administrators should also be able to see over JMX how many revisions are still waiting and how many clean-ups failed.

The clean-up pass has two different answers to the same kind of failure. cleanUpRevision opens the metadata stream before its try block, so an IOException from getContentStream goes straight through cleanUpRevisions to the caller. An IOException while loading the metadata, looking up files or deleting them is caught inside, logged as "Error reading revision", and the loop moves on. Whether the remaining revisions get cleaned therefore depends on which repository call happens to fail, and I see no reason for that difference.

Take a queue of 12, 15 and 20 where getContentStream throws for 15. Today 12 is processed, the exception leaves the loop at 15, and 20 is never looked at. The set still holds all three ids, because nothing is ever taken out of it. A second call would go over 12 again and then stop at 15 again, so 20 stays out of reach for as long as 15 is unreadable.

With the new loop, 12 is processed and leaves the set, 15 is logged and stays, and 20 is processed and leaves. The set then holds only 15, the failure count is 1, and a further call would touch only that revision. That is the behaviour I want: the queue says what is still to be done, and a failure costs one revision instead of the tail of the list.

The second weakness is the order of deletion. The existing files of a revision are gathered in a HashSet and deleted in whatever order it yields, so the metadata file can go first. If the next getLength or deleteFile call then throws an IOException, the revision file is left behind without the metadata that the clean-up starts from. Keeping a failed revision queued would be of little use in that state, since the next attempt would most likely just report a missing metadata file and be done with it.

Suppose revision 15 has one revision file and one metadata file, the set yields the metadata file first, and deleting the revision file fails. Today the deleted file count rises by one and the revision file is orphaned. In the new order the revision file is tried first, its failure ends the work on 15, the metadata file is untouched and the deleted file count does not move. A repeat starts from the same state as the first attempt.

To get that order I collect the two types separately, each in a LinkedHashSet, and append the metadata files to the revision files just before deleting. A sorted set with a comparator on the type would also work, but it would need a tie-breaker so as not to merge distinct files of the same type. Two sets say plainly what comes last, and they still drop duplicates by equality as the HashSet does.

The reverse partial failure remains: the revision file is deleted and the metadata file then cannot be. A repeat would open the metadata but also call getRevision for a revision whose own file is gone, and how the repository manager answers that has to be checked. Today's code can end up in the same state when the set happens to yield the revision file first, so the fixed order does not introduce it. It does make the other, clearly unrepeatable state impossible through this path.

I also move the deletions behind the finally block that closes the metadata stream. At present the metadata file is deleted while the stream that reads it is still open. On platforms that refuse to delete an open file that could itself cause a failure, if the stream is backed directly by a file, which I can only assume. Closing first is harmless either way, because the metadata and its list of files have been fully used by then.

The rule for which revisions may be removed stays as it is. Listed files that no longer exist are skipped, and a single existing file of another type keeps the whole revision. Today that case clears the set and breaks out, so the empty set acts as a signal. A plain return from within the try says the same thing directly, and the finally still closes the stream. Null metadata or a list with no existing files leaves both sets empty, and the deletion loop simply does nothing. A kept revision counts as dealt with and leaves the queue.

Error handling now sits in one place, the loop in cleanUpRevisions. The alternative is to widen the try in cleanUpRevision to cover getContentStream, but then the loop could not tell a failed revision from a finished one without a return value. Letting the exception travel one level up gives exactly that distinction. The log text stays the same, and a FileNotFoundException while deleting a single file is still ignored, so a file that vanishes in between does not make the revision a failure.

I walk the set with its Iterator and remove through it, since removing from the set directly inside a for-each loop would provoke a ConcurrentModificationException. Removal comes only after cleanUpRevision returns. Only IOException is caught, so a runtime exception still ends the pass as before, with the current revision and the later ones left in the queue.

Both cleaners, the one for properties of deleted projects and the one for project property revisions, call cleanUpRevisions and probably sit inside handling for IOException. I therefore keep the throws clause although the body no longer lets one out; dropping it could break a catch block that has no other source for that exception. What callers will notice is that an unreadable revision no longer surfaces as an exception from this call, only as a log entry and a count.

For administrators the bean gets two more readings: the size of the queue and the number of failed clean-ups. The queue grows while files are deleted and shrinks during the clean-up pass, so it doubles as a progress indicator. After a single pass it equals the number of failures; if a pass is repeated and a revision fails again, the failure count goes up again while the queue does not. The existing attributes keep their names. The additions extend ManagerMBean, which probably has no implementer besides Manager, and I reuse the 4.1 in the since values next to them, which has to be checked against the release this goes into.

Tests should pin down the queue 12, 15, 20 with a repository manager that throws on the metadata of 15: no exception, 12 and 20 cleaned, one pending, one failed, and only 15 visited on a second call. Another should list the metadata file before the revision file and assert that the revision file is deleted first, and that the metadata file survives when that deletion throws. A third should hold an existing file of another type and assert that nothing is deleted, the stream is closed and the revision is no longer pending.

@@ -1,8 +1,9 @@
 /*
  * Base of the repository cleaners, run as Runnable. A subclass deletes files through deleteFile,
  * which queues each affected revision. It then calls cleanUpRevisions to remove a revision's own
- * revision and meta files once its metadata lists no other existing file. Counts of processed
- * files, deleted files and bytes, and missing metadata files are shown over JMX by the inner
+ * revision and meta files once its metadata lists no other existing file. A revision that fails is
+ * logged and stays queued. Counts of processed files, deleted files and bytes, missing metadata
+ * files, and pending and failed revisions are shown over JMX by the inner
  * Manager bean. The bean is named after the subclass's logger class. All repository calls use
  * project id 0.
  */
@@ -25,7 +26,8 @@
 import java.io.InputStream;
 import java.lang.management.ManagementFactory;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -53,6 +55,7 @@
 	private long _deletedFiles;
 	private long _deletedBytes;
 	private long _missingMetaFiles;
+	private long _failedRevisions;
 
 	AbstractServerRepositoryCleaner(final ServerRepositoryCleanerHost host) {
 		_host = host;
@@ -65,6 +68,7 @@
 		_deletedFiles = 0;
 		_deletedBytes = 0;
 		_missingMetaFiles = 0;
+		_failedRevisions = 0;
 	}
 
 	abstract Class<?> getLogger();
@@ -117,9 +121,19 @@
 	}
 
 	void cleanUpRevisions() throws IOException {
-		// The set is not emptied here, so calling this again goes over the same revisions again.
-		for (Long revisionId : _cleanUpRevisions) {
-			cleanUpRevision(revisionId);
+		// A revision leaves the set once it is dealt with. One that fails stays in it for the
+		// next call and does not stop the others. The throws clause remains for callers that
+		// catch IOException.
+		final Iterator<Long> revisionIds = _cleanUpRevisions.iterator();
+		while (revisionIds.hasNext()) {
+			final long revisionId = revisionIds.next();
+			try {
+				cleanUpRevision(revisionId);
+				revisionIds.remove();
+			} catch (IOException e) {
+				Logging.logError("Error reading revision " + revisionId + " files - " + e, e, getLogger());
+				_failedRevisions++;
+			}
 		}
 	}
 
@@ -147,55 +161,52 @@
 	}
 
 	private void cleanUpRevision(long revisionId) throws IOException {
-		// An IOException from this call is not caught, so it ends cleanUpRevisions and skips the
-		// revisions still queued.
 		final InputStream metaFile = _repositoryManager.getContentStream(0, revisionId, Types.REVISION_META, 1);
 		if (metaFile != null) {
+			final Set<File> files = new LinkedHashSet<>();
+			final Set<File> metaFiles = new LinkedHashSet<>();
 			try {
 				final RevisionImpl revision = _repositoryManager.getRevision(0, revisionId);
 				final RevisionMetaDataImpl metaData = RevisionMetaDataPersistence.loadMetaData(metaFile, revision.getStorageRevision());
 				if (metaData != null) {
-					Set<File> files = new HashSet<>();
 					for (File f : metaData.getFiles()) {
 						// Listed files that no longer exist are skipped. Any existing file of
-						// another type empties the set and stops the loop, so the revision is
+						// another type ends the clean-up of this revision, so the revision is
 						// kept. Example: revision, meta and an already deleted page file leave
 						// only revision and meta, and both are removed.
 						File file = _repositoryManager.getFile(0, f.getRevisionId(), f.getType(), f.getId());
 						if (file != null) {
-							if (Types.REVISION.equals(file.getType()) || Types.REVISION_META.equals(file.getType())) {
+							if (Types.REVISION.equals(file.getType())) {
 								files.add(file);
+							} else if (Types.REVISION_META.equals(file.getType())) {
+								metaFiles.add(file);
 							} else {
-								files.clear();
-								break;
-							}
-						}
-					}
-
-					if (!files.isEmpty()) {
-						// only revision and revision meta files are left, so the revision itself can be removed
-						for (File file : files) {
-							try {
-								// The length is read before deletion so it can still be added to
-								// the byte count.
-								long length = _repositoryManager.getLength(0, file);
-
-								_repositoryManager.deleteFile(0, file);
-
-								_deletedFiles++;
-								_deletedBytes += length;
-							} catch (FileNotFoundException e) {
-								// ignore
+								return;
 							}
 						}
 					}
 				}
-			} catch (IOException e) {
-				// A read or metadata error skips only this revision, and the stream is still
-				// closed below.
-				Logging.logError("Error reading revision " + revisionId + " files - " + e, e, getLogger());
 			} finally {
+				// Closed before the deletion below, which also removes the file being read here.
 				IoUtil.safeClose(metaFile);
+			}
+
+			// only revision and revision meta files are left, so the revision itself can be removed;
+			// the metadata goes last, because a failed clean-up cannot be repeated without it
+			files.addAll(metaFiles);
+			for (File file : files) {
+				try {
+					// The length is read before deletion so it can still be added to
+					// the byte count.
+					long length = _repositoryManager.getLength(0, file);
+
+					_repositoryManager.deleteFile(0, file);
+
+					_deletedFiles++;
+					_deletedBytes += length;
+				} catch (FileNotFoundException e) {
+					// ignore
+				}
 			}
 		} else {
 			Logging.logInfo("Missing revision metadata file for revision " + revisionId, getLogger());
@@ -216,6 +227,12 @@
 		@ApiDoc(comment = "Number of missing revision metadata files", since = "4.1")
 		long getMissingMetaFiles();
 
+		@ApiDoc(comment = "Number of revisions still queued for cleanup", since = "4.1")
+		long getPendingRevisions();
+
+		@ApiDoc(comment = "Number of failed revision cleanups", since = "4.1")
+		long getFailedRevisions();
+
 		@ApiDoc(comment = "The cleanup start time", since = "4.1")
 		String getStartTime();
 
@@ -249,6 +266,16 @@
 		}
 
 		@Override
+		public long getPendingRevisions() {
+			return _cleanUpRevisions.size();
+		}
+
+		@Override
+		public long getFailedRevisions() {
+			return _failedRevisions;
+		}
+
+		@Override
 		public String getStartTime() {
 			return new Date(_startTime).toString();
 		}
